Setting the LCAS channel status on a WAN cross-connect silently does nothing when LCAS is off for its VC group, and a client has no way to learn that. Let clients read whether LCAS is in use there, leaving today's status behaviour unchanged.

The setter setLcasChannelStatus fetches an array from getLcasBytes and goes on only if its length is above zero. getLcasBytes hands back the stored array when the mode read from the VC group is 1, and a new ByteArray otherwise, which is evidently the empty case the setter tests for. So with LCAS off the call returns normally and nothing is written. The mode that explains this is held in a local variable and never leaves the private method. The status getter hands out a bare Boolean, so it probably cannot separate "not a member" from "LCAS off" either.

I want a read-only Boolean getter, getLcasActive, that owns the mode read, with getLcasBytes asking it instead of deciding for itself. That keeps a single definition of "on". Making the setter throw when LCAS is off would also reveal the situation, but it would break clients that write the status regardless today. Returning null from the status getter would surprise anyone who unboxes it. Deriving the answer from the array length would be shorter, but it confuses the mode with the content of the array and fetches data nobody asked for.

Take an endpoint at slot 3, port 2, so the id is vcgroup:3.2. With mode 1, getLcasBytes returns the stored LcasChannelStatus array now and afterwards, and the new getter gives TRUE. With mode 0, a null mode or a SystemException during the read, getLcasBytes still returns a new ByteArray and the new getter gives FALSE. An unreadable mode therefore looks the same as off, which matches how it is already treated, and the comment on the getter should say so. Any other exception still propagates.

The getter builds the VC group id itself, so getLcasBytes works it out once more for the array read; that is only string building on the A endpoint. DownWANXC and UpWANXC extend this class and inherit the getter. Whether the bean's attribute description also needs an entry before remote clients can read it still has to be checked. A test should pin the getter for mode 1, another mode, null and a SystemException, and confirm that the setter writes nothing in the last three cases.

@@ -100,6 +100,23 @@
         return within;
     }
 
+    /**
+     * Tells whether LCAS is on for the VC group. While it is off, setting the channel status has
+     * no effect. A mode that cannot be read counts as off.
+     */
+    public Boolean getLcasActive() {
+        SPCBKLM sp = getA();
+        String index = sp.getSlot() + "." + sp.getPort();
+        MOID vcgMoid = new MOID(VCGroup.class.getName(), "vcgroup:" + index, resource.getRID());
+        Integer lcasMode = null;
+        try {
+            lcasMode = (Integer) resource.getAttribute(vcgMoid, ATTR_LCAS_MODE);
+        } catch (SystemException se) {
+            // mode unknown, treated as LCAS off
+        }
+        return Boolean.valueOf(lcasMode != null && lcasMode.intValue() == 1);
+    }
+
     public void setLcasChannelStatus(Boolean status) {
         ByteArray array = getLcasBytes();
         if (array.length() > 0) {
@@ -125,14 +142,8 @@
         SPCBKLM sp = getA();
         String index = sp.getSlot() + "." + sp.getPort();
         MOID vcgMoid = new MOID(VCGroup.class.getName(), "vcgroup:" + index, resource.getRID());
-        Integer lcasMode = null;
-        try {
-            lcasMode = (Integer) resource.getAttribute(vcgMoid, ATTR_LCAS_MODE);
-        } catch (SystemException se) {
-            // mode unknown, treated as LCAS off
-        }
         ByteArray array = null;
-        if (lcasMode != null && lcasMode.intValue() == 1) {
+        if (getLcasActive().booleanValue()) {
             array = (ByteArray) resource.getAttribute(vcgMoid, "LcasChannelStatus");
         } else {
             array = new ByteArray();
